Today the rules that set one boss apart from another are scattered through the update and clear code as bare checks on the boss id. Boss 6 alone gets the protect cycle and spits two blocks, each with a 40 percent chance of being an ENEMY_B block. Boss 3 scores 1000 when cleared and every other boss scores 2000. Giving a boss different traits means finding each of these checks and editing it.

These traits should be described together in one place for each boss. Every existing boss must behave exactly as it does now, including how many random numbers each attack draws.

Three kinds of per-boss rule are mixed into the state machine. In the normal state, the protect timer runs for every boss, but the timer is reset and protect entered only inside an `mBossId == 6` check. The protected state holds the protect-in pose for the shared PROTECT_ORANGE_HOLD_TIME. In the attack state there are two copies of the same random draw, each inside its own `mBossId == 6` check. Each copy takes `Util.sRand() % 100`, divides by 99 and compares with 0.4 to choose between FIRE_TYPE_ENEMY_B and FIRE_TYPE_BOSS_B. Finally, the die state picks the clear score with `mBossId == 3 ? 1000.f : 2000.f`. The javadoc on mBossId has to list all of these rules in prose, because there is no single place in the code that states them.

The real cost shows up when a boss is added or tuned. Suppose one boss should spit three blocks, or another should protect on a different cycle. The maintainer then has to add more id checks in at least three places in update, and the duplicated random draw makes that easy to get wrong. I want one description per boss that the state machine reads, so that update no longer asks which boss it is running.

My plan is a small static nested class holding what differs. It has a flag for whether the boss protects, a protect interval, a protect hold time, the number of blocks per attack, the chance that a spit block is ENEMY_B, and the clear score. Three shared instances cover today's bosses: a default one, one for boss 3 and one for boss 6. A lookup method returns the profile for the current mBossId. It switches on 3 and 6 and falls back to the default for every other id.

The lookup must run at the point of use and cannot be done once in the constructor. As far as I know of the game code, callers write `new BossEnemy()` and only afterwards assign `mBossEnemy.mBossId = mCurrentStage`. A profile chosen in the constructor would therefore always be the default. I could look it up in setAnimation, since callers probably set the id before they call it. That would still tie correctness to call order, and a switch on an int costs very little, so I look the profile up wherever it is needed.

I considered two other shapes. Arrays indexed by boss id would need the range of stage numbers known and fixed here, and I don't want to rely on it. Subclassing BossEnemy for each boss fits the per-boss idea, but callers construct BossEnemy directly and the protect logic is tied closely to the shared state fields. A data-only profile leaves the state machine and its callers as they are.

The random draw needs the most care. For a non-6 boss, today's code calls Util.sRand nothing at all during an attack. It just uses ENEMY_B. If every profile drew a random number, the shared random sequence would move differently for every other boss, and any other code using Util.sRand would see different values. So the chance field has a rule: at 1 or above, no number is drawn and the block is ENEMY_B. Only a chance below 1, which today means boss 6 with 0.4f, takes the `% 100 / 99.f` path. A helper method makes this choice, so the two copied blocks become a single loop over the profile's spit count. Each pass chooses a type and then calls `generateABlockInField(type, true)`. For boss 6 the order of calls is therefore draw, generate, draw, generate, the same as now.

I also checked that comparing with 0.4f instead of the double 0.4 changes no result. The value compared is k/99 for k = sRand() % 100. The two values nearest the threshold are 39/99, about 0.394, and 40/99, about 0.404. Both are far from the point where 0.4f and 0.4 differ. Take boss 6 drawing 39 and then 40. Today the first block is ENEMY_B (0.394 <= 0.4) and the second is BOSS_B (0.404 > 0.4). Under the profile the helper compares the same two values with 0.4f and gets ENEMY_B and then BOSS_B. A negative sRand result would give a negative rand and count as ENEMY_B under both comparisons.

In the normal state, the `mProtectTimer += delta` line stays outside the check, so every boss still counts up its protect timer. That matters because the attack and attacked states add to the same timer. The two nested ifs become one condition, `profile.mProtects && mProtectTimer > profile.mProtectInterval`. For boss 6 the interval is PROTECT_ORANGE_INTERVAL, so boss 6 enters protect as soon as the timer passes 4 seconds, as it does now. For any other boss mProtects is false, so protect is never entered, again as now. The protect-in action is still `mBossHealthLevel * 2 + kBossStateAppear`.

The protected state now compares its hold timer with the profile's hold time instead of PROTECT_ORANGE_HOLD_TIME directly. Only a boss that protects can reach that state, and boss 6's profile holds PROTECT_ORANGE_HOLD_TIME, so the hold is still 1.5 seconds after the in animation reports mOver. The comment that spoke of "the 1.5 seconds" needs to refer to the profile's hold time instead. I keep both PROTECT_ORANGE_* constants and use them as the profile values. They are package-visible, so other code may refer to them.

The die state reads its score from the profile. Boss 3 still adds 1000 once when the offset reaches the appear offset, and every other boss adds 2000. The mCleared guard is unchanged, so the score is still added only once.

The comments that named boss 6 or boss 3 as special cases need updating. This covers the mBossId javadoc, the comment in the normal state about the protect timer, and the comment in the attack state about the 0.4 comparison. They should now describe the profiles, and the exact numbers belong next to the profile instances where they are defined. Nothing callers use changes: mBossId, mSpeed, mCleared, update, paint, hitBall, hitBlock, getBottomY, getMousePosition and isDefeated keep their signatures and meaning. The new nested class and the lookup are package-private additions.

A test should run update on an attack with a mocked or seeded random source and fix four behaviours. A boss with id 2 produces one ENEMY_B block and draws no random number. Boss 6 produces two blocks whose types follow the draws 39 and 40 as described above. Boss 6 enters the protected state once the protect timer passes 4 seconds in the normal state, while boss 2 stays normal however long it runs. After the die sequence finishes, boss 3 adds 1000 and boss 2 adds 2000, each exactly once.

One remaining edge is an unknown id such as 0 or a stage number never seen before. It falls to the default profile, which is exactly how today's code treats every id other than 3 and 6. Adding a new special boss now means adding one profile instance and one case to the lookup, with no change to the state machine.

@@ -45,8 +45,9 @@
     static final int kBossStateAppear = 10;
     static final float ATTACK_RANDOM_RANGE = 2.5f;
     /**
-     * Only boss 6 gets the protect cycle and the double spit. Boss 3 scores 1000 when cleared and
-     * every other id scores 2000.
+     * Selects the boss's BossProfile through getProfile. Boss 3 and boss 6 have profiles of their
+     * own and every other id uses DEFAULT_PROFILE. Callers set it after construction, so the
+     * profile is looked up whenever it is needed.
      */
     public int mBossId;
     private Vector2D mPosition;
@@ -87,6 +88,51 @@
      * after the protect-in animation ends. It starts at the field default of 0.
      */
     private float mProtectTimer;
+
+    /**
+     * The rules that differ from one boss to another. The state machine reads these instead of
+     * testing mBossId.
+     */
+    static final class BossProfile {
+        /** Whether the normal state enters the protect cycle once the protect timer runs out. */
+        final boolean mProtects;
+        /** Seconds the protect-in pose is held after its animation reports mOver. */
+        final float mProtectHoldTime;
+        /** Seconds the protect timer must exceed in the normal state before protect begins. */
+        final float mProtectInterval;
+        /** Number of blocks generated each time the boss enters the attack state. */
+        final int mSpitCount;
+        /**
+         * Chance that a spit block is FIRE_TYPE_ENEMY_B rather than FIRE_TYPE_BOSS_B. At 1 or
+         * above no random number is drawn and every block is FIRE_TYPE_ENEMY_B.
+         */
+        final float mEnemyBlockChance;
+        /** Added to the score once, when the die state has carried the boss off the screen. */
+        final float mClearScore;
+
+        BossProfile(boolean protects, float protectHoldTime, float protectInterval, int spitCount,
+                float enemyBlockChance, float clearScore) {
+            mProtects = protects;
+            mProtectHoldTime = protectHoldTime;
+            mProtectInterval = protectInterval;
+            mSpitCount = spitCount;
+            mEnemyBlockChance = enemyBlockChance;
+            mClearScore = clearScore;
+        }
+    }
+
+    /** Used by every boss without a profile of its own: no protect, one ENEMY_B spit, 2000. */
+    static final BossProfile DEFAULT_PROFILE = new BossProfile(false, PROTECT_ORANGE_HOLD_TIME,
+            PROTECT_ORANGE_INTERVAL, 1, 1.f, 2000.f);
+    /** Like the default, but clearing it scores 1000. */
+    static final BossProfile BOSS3_PROFILE = new BossProfile(false, PROTECT_ORANGE_HOLD_TIME,
+            PROTECT_ORANGE_INTERVAL, 1, 1.f, 1000.f);
+    /**
+     * Protects every 4 seconds for a 1.5 second hold, and spits two blocks, each ENEMY_B with a
+     * chance of 0.4 and BOSS_B otherwise.
+     */
+    static final BossProfile BOSS6_PROFILE = new BossProfile(true, PROTECT_ORANGE_HOLD_TIME,
+            PROTECT_ORANGE_INTERVAL, 2, 0.4f, 2000.f);
 
     public BossEnemy() {
         mPosition = new Vector2D();
@@ -152,15 +198,15 @@
                     }
                 }
                 mProtectTimer += delta;
-                // Every boss adds to this timer, but only boss 6 resets it and enters protect. For
-                // example, at level 1 the protect-in action is 1*2+10 = 12.
-                if (mProtectTimer > PROTECT_ORANGE_INTERVAL) {
-                    if (mBossId == 6) {
-                        mProtectTimer = 0;
-                        mBossState = kBossStateProtected;
-                        int inAnim = (mBossHealthLevel * 2 + kBossStateAppear);
-                        mBossAnimation.setAction((byte) inAnim);
-                    }
+                // Every boss adds to this timer, but only a boss whose profile protects resets it
+                // and enters protect. For example, at level 1 the protect-in action is
+                // 1*2+10 = 12.
+                BossProfile profile = getProfile();
+                if (profile.mProtects && mProtectTimer > profile.mProtectInterval) {
+                    mProtectTimer = 0;
+                    mBossState = kBossStateProtected;
+                    int inAnim = (mBossHealthLevel * 2 + kBossStateAppear);
+                    mBossAnimation.setAction((byte) inAnim);
                 }
             } else {
                 assert (mBossAnimation != null);
@@ -183,13 +229,13 @@
             mBossAnimation.updateFrame();
             final int inAnim = (mBossHealthLevel * 2 + kBossStateAppear);
             final int outAnim = (mBossHealthLevel * 2 + kBossStateAppear + 1);
-            // The hold timer runs only after the in animation reports mOver, so the 1.5 seconds
-            // count from its last frame.
+            // The hold timer runs only after the in animation reports mOver, so the profile's
+            // hold time counts from its last frame.
             if (mBossAnimation.getAction() == inAnim) {
                 if (mBossAnimation.mOver) {
                     mProtectTimer += delta;
                 }
-                if (mProtectTimer > PROTECT_ORANGE_HOLD_TIME) {
+                if (mProtectTimer > getProfile().mProtectHoldTime) {
                     mProtectTimer = 0;
                     mBossAnimation.setAction((byte) (outAnim));
                 }
@@ -214,28 +260,11 @@
             }
             mProtectTimer += delta;
             if (!mSpited) {
-                int btype = Constants.FIRE_TYPE_ENEMY_B;
-                if (mBossId == 6) {
-                    // sRand() % 100 divided by 99, then compared with 0.4: 39 gives 0.394 and
-                    // ENEMY_B, while 40 gives 0.404 and BOSS_B.
-                    float rand = ((float) (Util.sRand() % 100)) / 99.f;
-                    if (rand <= 0.4) {
-                        btype = Constants.FIRE_TYPE_ENEMY_B;
-                    } else {
-                        btype = Constants.FIRE_TYPE_BOSS_B;
-                    }
-                }
-                // Boss 6 spits two blocks and picks each type separately; every other boss spits
-                // one ENEMY_B.
-                ShootBallGame.GAME.generateABlockInField(btype, true);
-                if (mBossId == 6) {
-                    float rand = ((float) (Util.sRand() % 100)) / 99.f;
-                    if (rand <= 0.4) {
-                        btype = Constants.FIRE_TYPE_ENEMY_B;
-                    } else {
-                        btype = Constants.FIRE_TYPE_BOSS_B;
-                    }
-                    ShootBallGame.GAME.generateABlockInField(btype, true);
+                // The profile sets how many blocks one attack spits. Each block's type is chosen
+                // just before that block is generated.
+                BossProfile profile = getProfile();
+                for (int i = 0; i < profile.mSpitCount; i++) {
+                    ShootBallGame.GAME.generateABlockInField(chooseSpitBlockType(profile), true);
                 }
                 mSpited = true;
             }
@@ -269,7 +298,7 @@
                 // mCleared makes sure the score is added only once, even though the die state
                 // keeps updating.
                 if (!mCleared) {
-                    float score = (mBossId == 3 ? 1000.f : 2000.f);
+                    float score = getProfile().mClearScore;
                     ShootBallGame.GAME.mScore += score;
                 }
                 mCleared = true;
@@ -387,4 +416,35 @@
     public boolean isDefeated() {
         return mBossState == kBossStateDie;
     }
+
+    /**
+     * Returns the profile for the current mBossId. It is looked up on every call because callers
+     * assign mBossId after construction.
+     */
+    BossProfile getProfile() {
+        switch (mBossId) {
+        case 3:
+            return BOSS3_PROFILE;
+        case 6:
+            return BOSS6_PROFILE;
+        default:
+            return DEFAULT_PROFILE;
+        }
+    }
+
+    /**
+     * Draws sRand() % 100 divided by 99 and compares it with the profile's chance: 39 gives 0.394
+     * and ENEMY_B at a chance of 0.4, while 40 gives 0.404 and BOSS_B. A chance of 1 or above
+     * returns ENEMY_B without drawing.
+     */
+    private int chooseSpitBlockType(BossProfile profile) {
+        if (profile.mEnemyBlockChance >= 1.f) {
+            return Constants.FIRE_TYPE_ENEMY_B;
+        }
+        float rand = ((float) (Util.sRand() % 100)) / 99.f;
+        if (rand <= profile.mEnemyBlockChance) {
+            return Constants.FIRE_TYPE_ENEMY_B;
+        }
+        return Constants.FIRE_TYPE_BOSS_B;
+    }
 }
